When saving or unsaving a recipe fails at the network level, the alert only shows a friendly hint in one case. The raw exception message has to match one exact resolver string for one fixed host name. Every other offline case shows the exception text instead. That includes a different host, a refused connection, or different platform wording. A timeout after the 30-second limits also shows raw text. Users should see a plain "check your connection" hint when the server cannot be reached and a clear message when it is too slow. Other failures should keep showing their own message.

Both request methods, addToSaved and removeFromSaved, handle onFailure the same way. They take String.valueOf(e.getMessage()) and log it. They then compare that text with equals against one literal resolver message, "Unable to resolve host" followed by a fixed host name and "No address associated with hostname". Only an exact match becomes "Check your internet connection". Any other message goes into the sliding alert unchanged.

That comparison is brittle. The exception type already carries the meaning, but the check ignores the type and relies on the wording. A device with no network whose request points at a different host gives a different message, so the user sees the raw resolver text. The same happens if the platform phrases the resolver error differently. A refused connection gives a ConnectException whose text reads like "Failed to connect to …". Hitting the connect, read or write timeouts configured on the builder gives a SocketTimeoutException whose message is probably a bare "timeout" or similar. None of these tell the user anything useful.

I want to classify the failure by its exception class instead. An UnknownHostException or a ConnectException means the server cannot be reached, so the alert should say "Check your internet connection". A SocketTimeoutException means the server did not answer within the limits, so the alert should say the server is taking too long and suggest trying again. Anything else keeps today's behaviour and shows String.valueOf(e.getMessage()).

The code offers another approach: add more string comparisons next to the existing one, or loosen it to startsWith("Unable to resolve host"). That still depends on wording that differs between platforms and libraries. It also does nothing for timeouts or refused connections unless I add a literal for each. An instanceof check on types from java.net is stable and says exactly what is meant. The exact resolver message the current check accepts comes from an UnknownHostException, so that case still produces the same hint.

The decision belongs in one private helper that both onFailure methods call. The two methods already duplicate the comparison line for line, and a shared helper keeps the two alerts from drifting apart. It takes the IOException and the already-computed message string, so the fallback is exactly the text shown today. The helper needs three imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. It returns a String, and each caller assigns it to the existing final displayString, which the runOnUiThread runnable keeps capturing as before. The Log.w call still logs the raw message, so diagnostics lose nothing.

Nothing else in the failure paths changes. In addToSaved, the dismiss and setFavouriteByPk(pk, "false") still run on the UI thread first. In removeFromSaved, the dismiss call and the restore to "true" stay where they are, and the alert animation and the 2000 ms hide are untouched. The comment above the timeout settings in addToSaved says onFailure can take up to 30 seconds to arrive. I extend it to note that such a timeout now shows as a slow server rather than its raw message, so the comment still matches the behaviour.

Here are two examples. Suppose the device is offline and resolving the API host fails with a message naming a host other than the literal. Today the equals check fails and the alert shows that full resolver sentence. With the helper, the exception is an UnknownHostException, so the alert shows "Check your internet connection". Now suppose the server accepts the connection but never answers within 30 seconds. OkHttp raises a SocketTimeoutException. Today its short message appears as is; afterwards the alert reads "The server is taking too long to respond, please try again". In both cases the favourite flag is restored exactly as it is today.

There are edge cases to consider. SocketTimeoutException extends InterruptedIOException, but a whole-call timeout or a cancellation raises a plain InterruptedIOException, which is not a SocketTimeoutException. Neither is configured here, and such a failure falls through to the raw message as it does today. If getMessage() returns null for an unrecognised exception, the fallback still shows "null". That matches the present behaviour, and changing it is outside this task. ConnectException also covers cases like a server that is down but reachable at the network level. Telling the user to check their connection is a reasonable approximation there, though not strictly accurate.

A test should call the helper, or drive onFailure, with instances of each class. A new UnknownHostException with any message should give the connection hint. So should a ConnectException. A SocketTimeoutException should give the slow-server text. A plain IOException("boom") should give back "boom" unchanged. The test should also assert that an UnknownHostException carrying the exact string the old check compared against still maps to the connection hint, so the one case that worked before keeps working.

Callers see no difference in API. The constructor, addRecipes and the two public request methods keep their signatures, so the code that builds the adapter and stores it in the fragment's static field keeps compiling. The only visible change is the alert text for network failures that are not the single exact resolver message.

@@ -51,6 +51,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -338,6 +341,21 @@
         }
     }
 
+    /**
+     * Turns a failed request into the text shown in the alert. A host that cannot be resolved or
+     * a connection that is refused means the server cannot be reached, and a socket timeout means
+     * it did not answer within the client's limits. Any other failure shows its own message.
+     */
+    private String describeFailure(IOException e, String message) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Check your internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond, please try again";
+        }
+        return message;
+    }
+
 
     public void addToSaved(String pk, final String myResponseTitle) {
         // A new dialog is created and shown for each call, replacing the shared static reference
@@ -368,7 +386,7 @@
         });
 
         // Connect, read and write each time out after 30 seconds, so onFailure can take up to that
-        // long to arrive.
+        // long to arrive. Such a timeout is reported as a slow server rather than its raw message.
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -404,15 +422,9 @@
                 Log.w("failure Response", myResponseMsg);
 
                 View parentLayout = viewPagerActivity.findViewById(android.R.id.content);
-                final String displayString;
-                // Only this exact resolver message is replaced by the connection hint. Every other
-                // failure message is shown as it is.
-                if (myResponseMsg.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")) {
-                    displayString="Check your internet connection";
-
-                } else {
-                    displayString=myResponseMsg;
-                }
+                // Unreachable hosts and timeouts are turned into a readable hint by their type.
+                // Every other failure message is shown as it is.
+                final String displayString = describeFailure(e, myResponseMsg);
                 viewPagerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -572,13 +584,7 @@
                 Log.w("failure Response", myResponseMsg);
 
                 View parentLayout = viewPagerActivity.findViewById(android.R.id.content);
-                final String displayString;
-                if (myResponseMsg.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")) {
-                    displayString="Check your internet connection";
-
-                } else {
-                    displayString=myResponseMsg;
-                }
+                final String displayString = describeFailure(e, myResponseMsg);
                 viewPagerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
